ActivityHelper only knows about activities that are resumed at the moment. An activity that is still open underneath another one is reported as absent, cannot be finished by class, and survives exitApp, so leaving the app can close the top screen and reveal the one below. Callers need a way to ask for paused and stopped activities to be covered too, in the presence check, in finishing by class and in exitApp. An activity that is already closing should not count as present then. Existing calls must keep behaving exactly as they do today.

The list behind ActivityHelper gains an entry on each resume and loses it on each pause. That suits currentActivity, which wants the newest resumed activity, but isContainStack, finish and exitApp iterate over the same activityStack. All three therefore see only activities between resume and pause, although their names suggest that they cover everything the app has open.

Suppose NavigationActivity is open and a second activity is launched on top of it and has resumed. NavigationActivity has been paused, so activityStack holds only the second activity. isContainStack(NavigationActivity::class.java) returns false, finish(NavigationActivity::class.java) matches nothing, and exitApp() finishes the second activity while NavigationActivity stays open and comes back to the front. With paused activities included, the same three calls should return true, finish NavigationActivity, and finish both activities.

The simplest idea would be to stop removing entries on pause, but that would break the rule that the header comment states for the list. The public activities property also hands out activityStack itself, so other code could start receiving paused activities without asking for them. I keep activityStack as it is and add a second private list, liveActivities, which holds each activity from its first resume until it is destroyed.

I fill liveActivities in onActivityResumed instead of adding a creation callback. The resume and destroy callbacks are already passed to ActivityLifecycleCallbacksAdapter with known lambda shapes, whereas I would have to check what shape a creation callback takes there. The cost is that an activity which has been created but has never resumed is not covered. That state is normally brief, and the comment on the list says where tracking starts. An activity resumes many times during its life, so I use addIfAbsent, which keeps one entry per instance. It also keeps the order of first resume, so exitApp usually reaches the lower activities before the top one, which makes it less likely that a lower screen appears briefly.

The wider scope has to be opt-in. MainActivity branches on isContainStack(NavigationActivity::class.java) and calls exitApp(), and SuperVHelper calls finish(NavigationActivity::class.java). If the default changed, that branch could go the other way and those calls could close more screens than they do now. An includePaused parameter that defaults to false leaves those Kotlin calls compiling, and they still iterate over activityStack. In finish the parameter follows the vararg, so it has to be passed by name, which also makes the call easy to read.

Activities that are finishing need care. After finish() is called, an activity stays in liveActivities until onActivityDestroyed arrives, which can be noticeably later. Without a filter, the wider presence check would still return true for a screen that is already closing. activitiesToSearch therefore skips entries whose isFinishing is true, but only when includePaused is true. The default path returns activityStack unfiltered, so a resumed activity that is finishing is still matched there as it is today. In both cases the loops run over a snapshot, so a lifecycle callback during iteration cannot make them throw.

Holding activities in a singleton for longer raises the question of leaks. The entry is removed in onActivityDestroyed, before the call to VoiceSuspensionManager, so a failure in that call cannot leave a destroyed activity referenced. If the system destroys a background activity to reclaim memory, its entry goes as well, and there is then no instance left to finish. The wider scope therefore means live instances and not every record in the task. The header comment says that destroy does not touch the list and only clears the suspension views, so it needs to describe the second list as well.

A test should resume A, pause it, and then resume B. The default isContainStack for A's class must return false, and with includePaused = true it must return true. exitApp() must finish only B, while exitApp(includePaused = true) must finish both. Resuming A twice and destroying it once must leave no entry behind, and a paused A that is finishing must not be reported as present.

@@ -3,8 +3,9 @@
  * other code can get the top activity, check whether a class is present, or finish activities.
  * init must be called once with the Application before the list fills. Each resume appends and
  * each pause removes, so the list holds only activities between resume and pause, and
- * currentActivity returns the newest. Destroy does not touch the list; it only clears the
- * suspension views.
+ * currentActivity returns the newest. A second list keeps each activity from its first resume
+ * until it is destroyed, for callers that also want paused activities. Destroy removes the activity
+ * from that second list and clears the suspension views.
  */
 package com.miroria.app.phone.home.utils
 
@@ -21,6 +22,12 @@
      */
     private val activityStack = CopyOnWriteArrayList<Activity>()
 
+    /**
+     * Every activity that has resumed at least once and is not destroyed yet, in the order of the
+     * first resume. Unlike activityStack it keeps activities that are paused or stopped.
+     */
+    private val liveActivities = CopyOnWriteArrayList<Activity>()
+
 
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(
@@ -28,6 +35,7 @@
                 onActivityResumed = { activity: Activity ->
                     Logger.d("ActivityHelper", "onActivityResumed: activity = $activity")
                     activities.add(activity)
+                    liveActivities.addIfAbsent(activity)
                 },
                 onActivityPaused = { activity: Activity ->
                     Logger.d("ActivityHelper", "onActivityPaused: activity = $activity")
@@ -35,6 +43,7 @@
                 },
                 onActivityDestroyed = { activity: Activity ->
                     Logger.d("ActivityHelper", "onActivityDestroyed: activity = $activity")
+                    liveActivities.remove(activity)
                     VoiceSuspensionManager.get()?.removeAllView()
                 },
 
@@ -55,9 +64,20 @@
     val activities: CopyOnWriteArrayList<Activity>
         get() = activityStack
 
-    fun isContainStack(clazz: Class<out Activity>): Boolean {
+    /**
+     * Only the resumed activities by default. With includePaused, all live activities except those
+     * that are already finishing, because they stay in the list until they are destroyed.
+     */
+    private fun activitiesToSearch(includePaused: Boolean): List<Activity> {
+        return if (includePaused) liveActivities.filterNot { it.isFinishing } else activityStack
+    }
+
+    /**
+     * @param includePaused also look at activities that are paused or stopped
+     */
+    fun isContainStack(clazz: Class<out Activity>, includePaused: Boolean = false): Boolean {
         var result = false
-        activityStack.forEach {
+        activitiesToSearch(includePaused).forEach {
             // The class must match exactly, so a subclass of clazz does not count as present.
             if (clazz == it::class.java) {
                 result = true
@@ -68,18 +88,22 @@
 
     /**
      * @param clazz 需要退出的Activity的类名
+     * @param includePaused also finish activities that are paused or stopped
      */
-    fun finish(vararg clazz: Class<out Activity>) {
-        activityStack.forEach {
-            // Every resumed instance of a listed class is finished, not only the top one.
+    fun finish(vararg clazz: Class<out Activity>, includePaused: Boolean = false) {
+        activitiesToSearch(includePaused).forEach {
+            // Every matching instance of a listed class is finished, not only the top one.
             if (clazz.contains(it::class.java)) {
                 it.finish()
             }
         }
     }
 
-    fun exitApp() {
-        activityStack.forEach {
+    /**
+     * @param includePaused also finish activities that are paused or stopped
+     */
+    fun exitApp(includePaused: Boolean = false) {
+        activitiesToSearch(includePaused).forEach {
             it?.finish()
         }
     }
